When several constraint flows are combined, the transform runs again even if every flow has only repeated the value it reported before. Each repeat costs another array and another transform call that carries no news, and whatever sits behind the collector has to filter it out.

Callers should be able to opt in to skipping such repeats, and to decide for themselves when two values of a flow count as the same. The first complete set of values must always get through, as must any real change. Callers that do not opt in must see exactly today's behaviour.

Once `uninitializedCount` is 0, the present code invokes `transform` at the end of every round. The only condition is that every slot has a value. Nothing asks whether `buffer` differs from what the previous call received, so a flow that reports the same state again triggers a new `states` array and a new call.

Take two flows whose last delivered values are A and B. If the first flow reports A again, `buffer` still holds [A, B], and today `transform` receives a second [A, B]. With an equality comparison passed in, that round ends without a call. If the first flow reports C instead, `buffer` holds [C, B], the comparison fails at index 0, and `transform` runs in both versions.

I make this an optional last parameter, `areEquivalent`, with `null` as its default. A `null` value bypasses the new check entirely, so callers that pass the four present arguments get the same calls in the same order. I prefer a function to a plain on/off switch because the flows are typed `Flow<Any?>`: the combiner knows nothing about the values, and `==` may be too strict for some of them. A caller who wants plain equality passes `{ old, new -> old == new }`. It also follows the shape of `distinctUntilChanged` in the coroutines library, which should make it familiar.

The alternative is to apply `distinctUntilChanged` to each input flow before combining. That removes direct repeats, but not the case where a slot goes from A to C and back to A before the check is reached. The combined values are then the same as the last delivered ones, although each upstream step was a change. Comparing whole sets where `transform` is invoked covers both cases, so that is the right place for the check.

The comparison has to be against the last delivered values, not against the last received ones. Suppose a caller treats numbers within 1 of each other as equivalent, and a flow reports 10, 11 and 12 in separate rounds. 10 is delivered and 11 is skipped. If the reference moved to 11, 12 would be skipped too, and slow drift would never be reported. Because `lastDelivered` stays at 10 on a skip, 12 differs by 2 and is delivered.

`lastDelivered` needs its own copy of `buffer`. Keeping a reference to `buffer` itself would compare the array with itself, and keeping `states` would trust `transform` not to modify the array it is handed. The extra `copyOf` happens only when a comparison is set and a round is really delivered. I record the copy just before the call. If `transform` throws, the exception leaves the loop, so a reference that was recorded too early cannot suppress a later round.

The first complete round needs no special treatment beyond a null check: `lastDelivered` is still `null`, so the comparison is never consulted and `transform` runs. Rounds that finish while some flow has yet to report never reach the check, so `areEquivalent` is never given the marker for an uninitialized slot. Skipping with `continue` goes back to the top of the outer loop, where the next round starts as usual. The comment above the condition has to mention the skip, because an initialized buffer no longer guarantees a call. Adding a parameter also changes the compiled signature, so separately compiled callers need a rebuild, while Kotlin sources compile unchanged.

Tests should pin down that without the new argument a repeated value still produces a second call. With an equality comparison, they should check that the first full set arrives, that a repeat is dropped, and that a change in any one slot is delivered with the other slots intact. The 10, 11, 12 sequence deserves its own case, with each value sent only after the previous one has been processed. So does a `transform` that overwrites its array, which must not influence the next comparison.

@@ -10,11 +10,22 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Collects all [flows] and calls [transform] with their latest values once every flow has emitted.
+ *
+ * By default [transform] then runs after every round of received values, even when no value differs
+ * from the previous call. With [areEquivalent] set, a round is skipped when the latest value of
+ * every flow is equivalent to the value that was last passed to [transform].
+ *
+ * @param areEquivalent compares the last delivered value of a flow with its latest value, or null
+ * to deliver every round.
+ */
 suspend fun CoroutineScope.combineConstraints(
     flows: Array<Flow<Any?>>,
     arrayFactory: `WorkConstraintsTracker$track$$inlined$combine$1$2`,
     transform: `WorkConstraintsTracker$track$$inlined$combine$1$3`,
-    flowCollector: FlowCollector<Any?>
+    flowCollector: FlowCollector<Any?>,
+    areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null
 ) {
     val size = flows.size
     // With no flows nothing is collected and nothing is emitted.
@@ -41,6 +52,9 @@
     // only ends a round early.
     var collectedRounds: Byte = 0
     var uninitializedCount = size
+    // Values behind the latest transform call. Only tracked when areEquivalent is set, and null
+    // until the first call.
+    var lastDelivered: Array<Any?>? = null
 
     while (true) {
         collectedRounds++
@@ -66,8 +80,17 @@
             item = channel.tryReceive().getOrNull() ?: break
         }
 
-        // When all items are initialized, invoke the transform
+        // When all items are initialized, invoke the transform, unless areEquivalent finds no
+        // difference from the values it was last given
         if (uninitializedCount == 0) {
+            if (areEquivalent != null) {
+                if (lastDelivered != null && allEquivalent(lastDelivered, buffer, areEquivalent)) {
+                    // lastDelivered is kept, so a series of small changes still adds up.
+                    continue
+                }
+                // Separate copy, because transform may modify the array it receives.
+                lastDelivered = buffer.copyOf()
+            }
             val states = arrayOfNulls<ConstraintsState>(arrayFactory.灚.size)
             // Fresh copy, so later buffer writes never change an array already passed to
             // transform.
@@ -76,3 +99,16 @@
         }
     }
 }
+
+private fun allEquivalent(
+    delivered: Array<Any?>,
+    latest: Array<Any?>,
+    areEquivalent: (old: Any?, new: Any?) -> Boolean
+): Boolean {
+    for (i in latest.indices) {
+        if (!areEquivalent(delivered[i], latest[i])) {
+            return false
+        }
+    }
+    return true
+}
